The rewarded-video tests only prove that the message they wait for eventually reaches Unity. If the activity also told Unity that the load failed, or that the video failed, in the same run, both tests would still pass, even though the game would then see a failure and a success together. The "nothing loaded" case likewise does not check that Unity is never told a load succeeded. The tests should catch such contradictory messages on the success and no-ad paths. Reading the Unity messages should also be shared, because the failure test keeps its own copy of the same log loop.

Every message the activity sends to Unity shows up as a log line under the tag "Unity". The test reads those lines in two separate ways. unityGot walks ShadowLog.getLogsForTag("Unity") and looks for an exact "WatchVideoContinue.<method>()" line, and waitForUnity repeats that check until it succeeds or gives up. rewardedVideoFailuresTellUnity has its own loop that copies every msg into a list and compares the whole list. The two loops read the same log and differ only in what they do with the result.

The gap is in the two positive rewarded-video tests. rewardedVideoLoadsAndPlaysToTheEnd waits for LoadSuccessBasketBall and then for AfterVideoBasketBall, and it checks the reward toast. It never asks whether LoadFailBasketBall or FailVideoBasketBall went out as well. Suppose a listener bug made the load report both outcomes. The Unity log would then hold "WatchVideoContinue.LoadFailBasketBall()" followed by "WatchVideoContinue.LoadSuccessBasketBall()", and the test would pass today because unityGot only asks for the presence of the second line. rewardedVideoWithNothingLoadedStillRewards has the same weakness. It waits for AfterVideoBasketBall and checks the "本地没有广告" toast, but a stray LoadSuccessBasketBall or FailVideoBasketBall would go unnoticed, even though a path that "still rewards" must not also tell Unity the video failed.

My first step is one helper that returns every Unity message in the order it was logged. unityGot then becomes a contains check on that list, and the failure test compares its expected list against the helper instead of building its own. On top of the same helper I add a small assertion that takes a set of WatchVideoContinue method names and fails, naming the offending method, if any of them has been sent so far. The message format "WatchVideoContinue." + method + "()" then appears in only two places, both built from the same pattern.

I considered asserting the exact ordered list on the success path as well, the way the failure test does. I don't think that is safe. The success path probably goes through several SDK callbacks, such as start, completion and close, and I am not sure which of them talk to Unity. The failure test also shows that onVideoClose(0) sends FailVideoBasketBall. A full-list check would pin down details of the stub's event sequence that the test does not care about. Ruling out the contradicting messages states exactly what matters: no failure on a good run, and no success on the no-ad run.

There is one limit I keep honest in a comment. waitForUnity returns as soon as its message appears. The new check therefore sees only what arrived up to that point, and it cannot catch a failure message that the background thread sends after the reward. That still covers the likely bug, where a failure is reported before or alongside the success. A longer fixed wait to catch late messages would slow every run without making the test reliably stronger.

For the no-ad test I forbid LoadSuccessBasketBall and FailVideoBasketBall. I do not forbid LoadFailBasketBall. The no-ad path may well report the missing load to Unity as part of rewarding anyway, and the test's own comment only promises that AfterVideoBasketBall is reached.

Two examples show the difference. On a correct success run the log holds "WatchVideoContinue.LoadSuccessBasketBall()" and "WatchVideoContinue.AfterVideoBasketBall()". Both the old and the new version pass, because neither forbidden line is present. On a run where the load listener also fired a failure, the log holds "WatchVideoContinue.LoadFailBasketBall()" before the success line. The old test passes, and the new one fails with the message "LoadFailBasketBall".

The failure test keeps its behaviour exactly. It still compares the complete list of four messages in call order, and its comment about start() sending nothing stays true, because the helper returns every Unity line and not only the WatchVideoContinue ones. No production code changes, no check gets weaker, and the imports the new code needs, List, ArrayList and assertFalse, are already in the file.

@@ -56,15 +56,32 @@
     }
 
     /**
+     * Every message the UnityPlayer stub has logged under tag "Unity", in the order it was sent.
+     */
+    private List<String> unitySent() {
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            sent.add(item.msg);
+        }
+        return sent;
+    }
+
+    /**
      * Exact match on the line the UnityPlayer stub logs under tag "Unity" for WatchVideoContinue.
      */
     private boolean unityGot(String method) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.equals("WatchVideoContinue." + method + "()")) {
-                return true;
-            }
-        }
-        return false;
+        return unitySent().contains("WatchVideoContinue." + method + "()");
+    }
+
+    /**
+     * Fails, naming the method, if Unity has been told any of these WatchVideoContinue methods so
+     * far. Only what has arrived up to now is checked; a message sent later is not seen.
+     */
+    private void assertUnityNeverGot(String... methods) {
+        List<String> sent = unitySent();
+        for (String method : methods) {
+            assertFalse(method, sent.contains("WatchVideoContinue." + method + "()"));
+        }
     }
 
     /** InitVideoAds and ShowVideoAD post from a new thread: idle the main looper until the message comes. */
@@ -150,6 +167,8 @@
         activity.ShowVideoAD();
         waitForUnity("AfterVideoBasketBall");
         assertEquals("获得一次机会，三秒后继续游戏", ShadowToast.getTextOfLatestToast());
+        // A good run must not also report a failed load or video to Unity.
+        assertUnityNeverGot("LoadFailBasketBall", "FailVideoBasketBall");
     }
 
     @Test
@@ -159,6 +178,9 @@
         activity.ShowVideoAD();
         waitForUnity("AfterVideoBasketBall");
         assertEquals("本地没有广告", ShadowToast.getTextOfLatestToast());
+        // Nothing was loaded and the player is still rewarded, so neither a load success nor a
+        // video failure may reach Unity.
+        assertUnityNeverGot("LoadSuccessBasketBall", "FailVideoBasketBall");
     }
 
     @Test
@@ -170,12 +192,8 @@
         listener.onNetError("offline");
         listener.onVideoError("broken");
         listener.onVideoClose(0);
-        List<String> sent = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            sent.add(item.msg);
-        }
         assertEquals(Arrays.asList("WatchVideoContinue.LoadFailBasketBall()", "WatchVideoContinue.FailVideoBasketBall()",
-                "WatchVideoContinue.FailVideoBasketBall()", "WatchVideoContinue.FailVideoBasketBall()"), sent);
+                "WatchVideoContinue.FailVideoBasketBall()", "WatchVideoContinue.FailVideoBasketBall()"), unitySent());
     }
 
     @Test
